The tests can drag a list upward to ask for more rows, but nothing drags it downward the way a finger pulls a list to refresh it. A test that wants to check what a screen shows after a pull-to-refresh has to build its own touch sequence or skip the gesture. I want a pull-down helper next to the existing pull-up one, with the same touch rhythm and timing. Both should also accept a screen plus a layout id, as the row helpers do. Existing pull-up callers must behave exactly as they do today.

The base class simulates one finger gesture today. `pullUp` reads the current uptime and takes two heights from the layout: `from` at 0.8 of its height and `to` at 0.1. It then sends four events at the horizontal middle of the layout: ACTION_DOWN at `from`, ACTION_MOVE at the midpoint, ACTION_MOVE at `to`, and ACTION_UP at `to`, 16 ms apart. Each event is dispatched to the layout and recycled. Callers pass a pull-to-refresh container, for example `tab.findViewById(R.id.refresh_layout)`, and then wait for the replies that the load-more call brings.

The opposite gesture has no helper. The same container also refreshes when pulled down from the top, and that is the path that re-fetches the first page. A test that wants it would have to copy the loop and swap the heights. Copies like that drift apart in timing and shape, and the fixed 0.8 and 0.1 inside `pullUp` make the two directions impossible to share without some restructuring.

I plan to keep the event loop exactly as it is and make the two heights parameters. A private `drag(View, float fromFraction, float toFraction)` becomes the body: it computes `from` and `to` as the layout height times each fraction and runs the unchanged loop. `pullUp` calls `drag(layout, 0.8f, 0.1f)`. The new `pullDown` calls `drag(layout, 0.1f, 0.8f)`, a mirror image, so both gestures cover the same distance with the same pacing. I prefer fractions over absolute pixel positions because the layout's size depends on how the screen was laid out. The existing helper already works in fractions of `getHeight()`, so a test never needs to know that size.

I also considered making the helper public with the fractions exposed, so a test could pass any pair. That asks every caller to know which numbers mean "refresh" and which mean "more". Named `pullUp` and `pullDown` say what the finger intends, and the fractions stay in one place. The helper stays private.

For convenience I add `pullUp(Activity, int)` and `pullDown(Activity, int)`, which look up the layout by id and delegate. This follows the existing `row(Activity, int, int, int)` overload. The View-taking versions keep their signatures, so current calls such as `pullUp(tab.findViewById(R.id.refresh_layout))` still resolve to the single-argument method. Nothing changes for them.

Here is a worked example for a layout 1920 pixels high. Today `pullUp` sends y values 1536, 864, 192 and 192. Under the new lines, `pullUp` computes `1920 * 0.8f` and `1920 * 0.1f` through the same float expressions, so it sends the same four values at the same offsets from the same start time. `pullDown` sends 192, 864, 1536 and 1536: down near the top, through the middle, held near the bottom, then lifted. The first move already travels 672 pixels, far beyond any touch slop. The pulled distance is well past the point where a refresh header would trigger.

For edge cases: a layout that has not been laid out has height 0, so every y is 0 and nothing scrolls. That is the same behaviour `pullUp` already has, and both directions treat it alike. `pullDown` only starts a refresh when the list inside is already at its top, just as a real finger's would. A test that scrolled first has to scroll back or accept that the gesture scrolls the list instead. The event objects are still obtained and recycled one at a time, so no MotionEvent leaks between gestures.

A test of the new helper should open a screen with a refresh layout and change something in the server's store after the first page has loaded. It should then call `pullDown` on the layout and `waitForReplies`, and check that the first row shows the changed data. The existing load-more tests that use `pullUp` need no change and should pass as before, because their gesture is identical.

@@ -284,8 +284,26 @@
 
     /** Drags the list up from near its bottom edge to near its top, as a finger asks for more. */
     protected static void pullUp(View layout) {
+        drag(layout, 0.8f, 0.1f);
+    }
+
+    protected static void pullUp(Activity a, int layout) {
+        pullUp(a.findViewById(layout));
+    }
+
+    /** Drags the list down from near its top edge to near its bottom, as a finger asks for a refresh. */
+    protected static void pullDown(View layout) {
+        drag(layout, 0.1f, 0.8f);
+    }
+
+    protected static void pullDown(Activity a, int layout) {
+        pullDown(a.findViewById(layout));
+    }
+
+    /** A finger presses at one fraction of the layout's height, moves through the midway point to the other, stays and lifts. */
+    private static void drag(View layout, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        float from = layout.getHeight() * 0.8f, to = layout.getHeight() * 0.1f;
+        float from = layout.getHeight() * fromFraction, to = layout.getHeight() * toFraction;
         float[] ys = {from, (from + to) / 2, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
